Make SmartObject's label always show the icon its state calls for. Today an icon passed to a setter stays invisible until setSmall is called again, and hovering is fragile. An entry without animation frames kills the animation for every entry, a late frame can replace the restored icon, a repeated start leaves the old cycle running, and stopping before any start throws. Icons for the mode in use should appear at once without interrupting a running animation, while icons for the other mode are only stored. All of these hover cases should be harmless, and frames should reach the label only on Swing's event thread.

The label is fed from three active fields, normalIcon, selectedIcon and animeIcons, and at the moment only setSmall fills them. Each of the six icon setters writes to its own big or small field and stops there. The comment on setBigIcon says as much: the icon is only stored, and the label changes after setSmall runs again. A caller therefore has to finish with a setSmall call that looks redundant, because the mode itself has not changed.

For a concrete case, take an entry constructed with isSmall false and then given setBigIcon(A). Under the present lines bigIcon is A while normalIcon is still null, so the label shows nothing. Only a further setSmall(false) copies A across. With the new behaviour setBigIcon(A) sees that the big set is in use, copies the set and re-applies the selection, so an unselected entry shows A straight away.

The hover code has the more serious defects. The repeating task reads animeIcons.length with no check, and animeIcons is null for any entry whose active set never received frames. That read throws a NullPointerException inside a java.util.Timer task, which ends the timer's thread. Since SHARED_TIMER serves all objects, one such hover stops the animation everywhere, and the next timer.schedule on any entry throws an IllegalStateException. An empty array does the same damage through an index error, because cnt goes back to 0 and there is no element 0.

The same task also calls label.setIcon directly from the timer thread, although Swing components belong to the event thread. Beyond the general rule there is a visible race. TimerTask.cancel prevents later runs but does not wait for a run already in progress. Leaving the entry can therefore put back the static icon, and a frame that was already on its way can land on top of it and stay there.

The bookkeeping around timerTask is thin too. Calling startAnime(true) twice overwrites the reference to the first task without cancelling it, so nothing can stop that task afterwards. Calling startAnime(false) before any start dereferences a null timerTask. startAnime is public, so I don't want its safety to depend on perfectly paired mouse events.

I treat these as one problem: the label's icon should follow mode, selection, supplied icons and hover state. If the setters update the label immediately but the animation remains as it is, a setter called in the middle of a hover adds one more writer competing for the same icon. The two halves need an agreed rule about who owns the label at any moment.

For the setters, the copying moves out of setSmall into one private method that picks the set from isSmall, and setSmall keeps only its layout work plus the call. Each setter then reports which set it changed. If that set isn't the one in use, nothing further happens. Having every setter simply call setSmall(isSmall) would be shorter, but it would reapply alignment for no reason and show the static icon in the middle of an animation.

While a task is running and the active set has frames, a setter refreshes the active fields but leaves the label alone. New frames are picked up at the next tick, within SLEEP_TIME, and a new normal or selected icon appears when the pointer leaves. If the frames are set to null or to an empty array during a hover, there is nothing left to animate, so the static icon returns immediately. In the opposite case, frames supplied during a hover that began without any start playing at the next tick, because the task keeps ticking quietly.

For the threading, javax.swing.Timer is the obvious alternative, since it fires on the event thread and coalesces delayed ticks. However, timer and timerTask are protected fields with java.util types, and a subclass may probably refer to them. I prefer to keep both fields and the shared timer, and have the task do no more than hand the frame over through SwingUtilities.invokeLater. The cost is that a long stall of the event thread can queue several frames which then play quickly, and that seems acceptable for a hover effect.

The handover also gives a clean answer to the late frame. When the queued work runs, it compares timerTask with its own task and returns if they differ. Stopping cancels the task and sets the field to null, and restarting installs a different task, so a leftover frame recognises that it is out of date. With frames F0, F1 and F2, suppose F1 is queued just as the pointer leaves an unselected entry whose normal icon is A. Today a task caught in that window can leave F1 on the label; afterwards the queued work finds timerTask null and A stays.

The ordinary hover keeps its rhythm. The first tick is still scheduled with delay 0 and the rest follow every SLEEP_TIME, and three frames still cycle 0, 1, 2, 0. VolumeConfiguration passes a single frame to setAnimeBigIcons, and for that the index wraps to 0 on every tick, as it does now. The first frame arrives through the event queue rather than straight from the timer thread, which should not be noticeable.

Existing callers that finish with setSmall, as the FolderData code does with setSmall(false), end with the same active icons as before, since setSmall still copies the set and re-applies the selection. What they may see differently is an icon appearing earlier. Setters also touch the label now, so once a label is on screen they belong on the event thread, the same as setSmall already does. Passing null for the icon currently shown clears it at once. Several comments describe the old rule, including the one in the constructor, and they have to change with it.

A test for the setters should check that setBigIcon on an unselected big-mode entry shows up on getComponent() without another setSmall call, that setSelectedBigIcon does so for a selected entry, and that setSmallIcon in big mode leaves the label untouched until setSmall(true). It should also cover replacing frames while startAnime(true) is active: the label must not fall back to the static icon, and clearing the frames must bring that icon back.

For the animation, the most valuable test starts one entry without frames, waits past the first tick, and then checks that a second entry with frames still animates. Others should call startAnime(false) on a fresh entry, call startAnime(true) twice followed by one stop, and confirm after draining the event queue that the static icon remains. Those checks have to read the label on the event thread, otherwise the test would reintroduce the very race it is meant to rule out.

@@ -4,7 +4,9 @@
  * setSelected picks the normal or selected icon from those fields. A click selects the entry and
  * then notifies one MercuryListPaneListener. Hovering schedules a repeating task that cycles the
  * animation frames, and leaving cancels it and restores the static icon. Icons given through the
- * setters reach the label only after the next setSmall call.
+ * setters reach the label at once when they belong to the set in use, except that a running
+ * animation keeps the label until its next frame or until the mouse leaves. Icons of the other set
+ * are stored until setSmall switches to it.
  */
 package com.alderia.smartNavi.commonUI;
 
@@ -19,11 +21,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * One selectable icon-and-text entry built on a JLabel. Big mode centres the text under the icon;
- * small mode puts it to the right. All objects share one daemon java.util.Timer, which drives the
- * hover animation on a single background thread.
+ * small mode puts it to the right. All objects share one daemon java.util.Timer, which only sets
+ * the pace of the hover animation; the frames themselves are put on the label by the Swing event
+ * thread.
  */
 public class SmartObject {
     public static final int MODE_BIG = 0;
@@ -41,7 +45,8 @@
     protected boolean isSelected;
     
     /**
-     * Active icons for the current mode, copied from the big or small set by setSmall().
+     * Active icons for the current mode, copied from the big or small set by setSmall() and by the
+     * setters of the set in use.
      */
     protected ImageIcon normalIcon;
     protected ImageIcon selectedIcon;
@@ -68,6 +73,10 @@
     private static final Timer SHARED_TIMER = new Timer(true);
     
     protected Timer timer;
+    /**
+     * The running animation task, or null while no animation runs. A frame that was queued by any
+     * other task is out of date and is dropped.
+     */
     protected TimerTask timerTask;
     
     public String getName() {
@@ -84,50 +93,71 @@
     }
     
     /**
-     * The icon is only stored here; the label changes after setSmall() runs again.
+     * Shown at once on an unselected entry in big mode, otherwise kept until it is needed.
      */
     public void setBigIcon(ImageIcon icon) {
         bigIcon = icon;
+        iconSetChanged( false );
     }
     
     public ImageIcon getSmallIcon() {
         return smallIcon;
     }
     
+    /**
+     * Shown at once on an unselected entry in small mode, otherwise kept until it is needed.
+     */
     public void setSmallIcon(ImageIcon icon) {
         smallIcon = icon;
+        iconSetChanged( true );
     }
     
     public ImageIcon getSelectedBigIcon() {
         return selectedBigIcon;
     }
     
+    /**
+     * Shown at once on a selected entry in big mode, otherwise kept until it is needed.
+     */
     public void setSelectedBigIcon(ImageIcon icon) {
         selectedBigIcon = icon;
+        iconSetChanged( false );
     }
     
     public ImageIcon getSelectedSmallIcon() {
         return selectedSmallIcon;
     }
     
+    /**
+     * Shown at once on a selected entry in small mode, otherwise kept until it is needed.
+     */
     public void setSelectedSmallIcon(ImageIcon icon) {
         selectedSmallIcon = icon;
+        iconSetChanged( true );
     }
     
     public ImageIcon[] getAimeBigIcon() {
         return animeBigIcons;
     }
     
+    /**
+     * Frames for hovering in big mode. Null or an empty array means that the static icon stays.
+     */
     public void setAnimeBigIcons(ImageIcon[] icons) {
         animeBigIcons = icons;
+        iconSetChanged( false );
     }
     
     public ImageIcon[] getAimeSmallIcon() {
         return animeSmallIcons;
     }
     
+    /**
+     * Frames for hovering in small mode. Null or an empty array means that the static icon stays.
+     */
     public void setAnimeSmallIcons(ImageIcon[] icons) {
         animeSmallIcons = icons;
+        iconSetChanged( true );
     }
     
     public boolean isSelected() {
@@ -150,22 +180,50 @@
         return isSmall;
     }
     
-    public void setSmall(boolean isSmall) {
-        this.isSmall = isSmall;
-        
+    /**
+     * Copies the icon set of the current mode into the active fields.
+     */
+    private void copyActiveIcons() {
         if( isSmall ) {
             normalIcon = smallIcon;
             selectedIcon = selectedSmallIcon;
             animeIcons = animeSmallIcons;
-            label.setHorizontalTextPosition( SwingConstants.TRAILING );
-            label.setHorizontalAlignment( SwingConstants.LEFT );
-            label.setVerticalTextPosition( SwingConstants.CENTER );
-            
-            label.setAlignmentX( Component.LEFT_ALIGNMENT );
         } else {
             normalIcon = bigIcon;
             selectedIcon = selectedBigIcon;
             animeIcons = animeBigIcons;
+        }
+    }
+    
+    /**
+     * Called by the icon setters after they changed the small or the big set. A change to the set
+     * that is not in use leaves the active fields and the label alone.
+     */
+    private void iconSetChanged( boolean isSmallSet ) {
+        if( isSmallSet != isSmall ) {
+            return;
+        }
+        
+        copyActiveIcons();
+        
+        // A running animation keeps the label: its next frame comes from the new set, and the
+        // static icon is put back when the animation stops.
+        if( timerTask == null || !hasFrames( animeIcons ) ) {
+            setSelected( isSelected );
+        }
+    }
+    
+    public void setSmall(boolean isSmall) {
+        this.isSmall = isSmall;
+        
+        copyActiveIcons();
+        if( isSmall ) {
+            label.setHorizontalTextPosition( SwingConstants.TRAILING );
+            label.setHorizontalAlignment( SwingConstants.LEFT );
+            label.setVerticalTextPosition( SwingConstants.CENTER );
+            
+            label.setAlignmentX( Component.LEFT_ALIGNMENT );
+        } else {
             label.setHorizontalTextPosition( SwingConstants.CENTER );
             label.setHorizontalAlignment( SwingConstants.CENTER );
             label.setVerticalTextPosition( SwingConstants.BOTTOM );
@@ -202,8 +260,8 @@
             
         });
         
-        // Every icon is still null here, so the label starts with no icon until icons are set and
-        // setSmall is called again.
+        // Every icon is still null here, so the label starts with no icon until the setters supply
+        // icons for the set in use.
         setSmall( isSmall );
     }
     
@@ -258,27 +316,67 @@
         return label;
     }
     
+    private static boolean hasFrames( ImageIcon[] icons ) {
+        return icons != null && icons.length > 0;
+    }
+    
+    /**
+     * Passes each tick of the shared timer on to the event thread, which shows the next frame.
+     */
+    private class AnimeTask extends TimerTask {
+        // Used on the event thread only.
+        private int cnt = 0;
+        
+        public void run() {
+            SwingUtilities.invokeLater( new Runnable() {
+                public void run() {
+                    showNextFrame();
+                }
+            } );
+        }
+        
+        private void showNextFrame() {
+            // The animation may have been stopped or restarted while this frame was queued.
+            if( timerTask != this ) {
+                return;
+            }
+            
+            // Without frames the static icon stays. The task keeps ticking, so frames that are set
+            // during the hover are still picked up.
+            ImageIcon[] frames = animeIcons;
+            if( !hasFrames( frames ) ) {
+                return;
+            }
+            
+            if( cnt >= frames.length ) {
+                cnt = 0;
+            }
+            label.setIcon( frames[cnt++] );
+        }
+    }
+    
+    private void cancelAnimeTask() {
+        if( timerTask != null ) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+    
+    /**
+     * Starts or stops the hover animation. Call it on the event thread, as the mouse handlers do.
+     * A second start replaces the running animation, and a stop without a start only re-applies
+     * the static icon.
+     */
     public void startAnime( boolean isStarted ) {
+        cancelAnimeTask();
+        
         if( isStarted ) {
-            // Each hover creates a new task that starts at frame 0. It runs at once and then every
-            // SLEEP_TIME milliseconds on the timer thread; with three frames it shows 0, 1, 2, 0
-            // and so on.
-            timerTask = new TimerTask() {
-                private int cnt = 0;
-                
-                public void run() {
-                    if (cnt >= animeIcons.length) {
-                        cnt = 0;
-                    }
-                    label.setIcon( animeIcons[cnt++] );
-                }
-            };
-            
+            // Each hover creates a new task that starts at frame 0. It ticks at once and then every
+            // SLEEP_TIME milliseconds; with three frames it shows 0, 1, 2, 0 and so on.
+            timerTask = new AnimeTask();
             timer.schedule( timerTask, 0, SLEEP_TIME );
         } else {
-            // Cancelling stops further frames, and setSelected then puts back the normal or
-            // selected icon.
-            timerTask.cancel();
+            // No frame can follow any more, so the normal or selected icon put back here stays.
             setSelected( isSelected );
         }
     }
